The line dictionary sync only reports progress through the task's internal downloaded counter. That counter is updated inside the save callback after each batch is persisted. Code that creates the task has no way to learn when a batch of lines has actually been stored locally, or which lines it held. It would have to poll the counter, and even then it would not know which rows arrived. I'd like to optionally be told about each batch once it has been saved, with the lines in it. Existing uses of the task should behave exactly as they do now.

Today the success path does things in a fixed order. `saveServerRowVersion(result)` runs first. Then `getProvider().saveDownloaded((List) result, ...)` runs. Finally, inside `onSaveCompleted`, `appendCountDownloaded(result.size())` runs. The only observable effect of a finished batch is that counter increment, and it happens asynchronously inside the provider's callback. Anything outside the task that wants to react to newly stored lines has two poor options. It can poll a number that says how many lines arrived but not which ones, or it can subclass the task. Examples of such a reaction are refreshing a list, showing per-batch progress, or warming a cache.

I want an optional hook, owned by this task, that is called at the same moment the counter moves, with the batch that was just persisted. The natural place is the existing `onSaveCompleted` body. That is the first point at which the rows are known to be in the local database, and it is where the header comment already says the count is updated. Calling the hook from `executeDownloadListSuccess` before `saveDownloaded` would be wrong. The listener would then hear about rows that might not be stored yet, and that contradicts the "once saving completes, not before" rule the comment states for the counter.

For the shape of the hook I'll use a small nested interface, `LineBatchListener`, with a single method `onBatchSaved(Collection<Line> batch)`. Keeping it nested in the task keeps it next to the only place that fires it. Passing `Collection<Line>` matches the type the service call already produces, so no conversion is needed. I considered passing only the size. The counter already carries that, so the rows themselves are the useful part.

The listener can be supplied in two ways. One is a new constructor taking the context and the listener, which delegates to the existing context constructor. The other is a setter, with a matching getter, so a caller that builds the task through the context-only constructor can attach one later. The no-arg and context constructors stay untouched and leave the listener null. The existing registration, `new LineSynchronizationTaskImpl(context)` put into the dictionaries update map, therefore keeps compiling and keeps its current behaviour. No listener means nothing extra happens beyond the counter increment.

Firing goes through a small private `notifyBatchSaved` helper. It reads the field into a local once and calls the listener only when that local is non-null. Reading into a local keeps the check and the call consistent even if the setter is called from elsewhere while a save callback is running. The callback probably arrives on whatever thread the provider finishes its save on. That still has to be checked against the provider, and I'll say in the interface javadoc only what is certain: it is called after the batch has been saved and counted. The batch passed is the same collection that was saved. I'll document that it is handed over in server order and should not be modified, rather than copying it for every batch.

On edge cases, an empty batch still goes through `saveDownloaded` today and still reaches `onSaveCompleted`. It then adds zero to the counter, so the listener will likewise be called with an empty collection. I'd rather report that faithfully than hide it. A caller can tell from it that a request round-trip completed with nothing new, and it costs a single size check to ignore. The order inside the callback is counter first, listener second. Anything the listener reads from the task's progress will then already include the batch it is being told about.

Here is an example with a batch of 25 lines and a stored maximum row version of 300. Currently the request goes out with `checkDBServerRowVersion(300)`, the 25 rows are saved, and the counter grows by 25 when saving completes. Nothing else is notified. With a listener registered, the request and the save are identical and the counter still grows by 25. Right after that, `onBatchSaved` receives those same 25 lines. With no listener, for example through the existing context constructor, the behaviour is exactly as today.

Outside the callback, I only need to extend the comments. The file header gains a sentence about the optional listener. The inline comment in `executeDownloadListSuccess` also needs updating: it says the counter moves "once saving completes, not before", and it should now add that only then is the batch listener told. The request building in `executeDownloadListCall`, `getRowVersion`, the count methods and the params methods stay as they are. The service call, row-version handling and stored data are not affected.

A test should pin down several things. The listener is not called before the provider's save callback fires. When it is called, it receives exactly the collection returned by the service, and the downloaded count already includes that batch. A batch of zero lines produces one call with an empty collection. A task built with the context-only constructor and no setter call completes batches without any listener interaction. Replacing the listener through the setter between batches should route later batches to the new one.

@@ -3,7 +3,9 @@
  * and persisting them with LineProviderImpl. Each request combines the local maximum row version
  * (passed through checkDBServerRowVersion), the batch size from getCountToDownloaded and the
  * company taken from the authenticator. A successful batch first records its server row version,
- * is then saved, and only the save callback adds to the downloaded count.
+ * is then saved, and only the save callback adds to the downloaded count. An optional
+ * LineBatchListener is told about each batch right after that count has been updated, so a
+ * caller can follow the persisted lines batch by batch without polling the counter.
  */
 package org.cynotia.mvs.dictionary.api.models.dictionariesUpdate;
 
@@ -24,6 +26,22 @@
 
 public class LineSynchronizationTaskImpl extends AbstractSynchronizationTask<DictionaryServiceApi, Object, Collection<Line>, Object> {
 
+    /**
+     * Receives every batch of lines once it has been stored locally.
+     */
+    public interface LineBatchListener {
+
+        /**
+         * Called after the batch has been saved and added to the downloaded count.
+         *
+         * @param batch the lines that were just saved, in the order the server returned them;
+         *              it is the same collection that was saved and should not be modified
+         */
+        void onBatchSaved(Collection<Line> batch);
+    }
+
+    private LineBatchListener batchListener;
+
     public LineSynchronizationTaskImpl()
     {
         super(DictionaryServiceApi.class);
@@ -33,9 +51,22 @@
         super(DictionaryServiceApi.class, context);
     }
 
+    public LineSynchronizationTaskImpl(Context context, LineBatchListener batchListener) {
+        this(context);
+        this.batchListener = batchListener;
+    }
+
     @Override
     protected void createProvider() {
         this.setProvider( new LineProviderImpl( this.context));
+    }
+
+    public void setBatchListener(LineBatchListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
+    public LineBatchListener getBatchListener() {
+        return this.batchListener;
     }
 
     @Override
@@ -50,13 +81,21 @@
     protected void executeDownloadListSuccess(Collection<Line> result) {
         this.saveServerRowVersion( result);
         // The raw cast requires the service to return a List. A batch of 25 rows adds 25 to the
-        // counter once saving completes, not before.
+        // counter once saving completes, not before, and only then is the batch listener told.
         this.getProvider().saveDownloaded((List) result, new DaoListSaveCallback() {
             @Override
             public void onSaveCompleted() {
                 appendCountDownloaded( result.size());
+                notifyBatchSaved( result);
             }
         });
+    }
+
+    private void notifyBatchSaved(Collection<Line> batch) {
+        LineBatchListener listener = this.batchListener;
+        if (listener != null) {
+            listener.onBatchSaved(batch);
+        }
     }
 
     @Override
